When the scroll listener attached to this scroll view throws, or when registering with the enclosing ScrollLayout fails on attach, the exception escapes raw from deep inside the framework's drawing or attach dispatch. The resulting stack trace does not say which view was involved, which layout it was being linked to, or what scroll movement triggered the failure. That makes these crashes hard to trace in screens with several scroll views. Failures on both paths should surface with a message that identifies the views, by id where one exists, and for scroll changes the old and new positions. The original exception must be kept as the cause.

Two places in this class hand control to code it does not own. In onAttachedToWindow it walks up the parents and, at the first ScrollLayout, calls setAssociatedScrollView(this). In onScrollChanged it copies scrollChangedListener into a local and, if that is non-null, calls onScrollChanged with the four coordinates. Neither call is guarded, so whatever either callee throws goes straight up the stack unchanged.

That is a problem because of where these methods run. onAttachedToWindow is reached through the framework's attach dispatch across the whole view tree. onScrollChanged is usually reached from scrollTo during fling or smooth scrolling, which probably means inside computeScroll while drawing. A NullPointerException thrown by a listener therefore arrives with a trace full of framework frames and a single line naming this class. It does not say which instance failed, which listener it was, or what the scroll position was. In a screen with several of these views, or several ScrollLayouts, that is the information needed first.

I want to keep the behaviour the same: the failure still aborts the operation. What changes is that it carries context. I catch RuntimeException around each of the two calls and rethrow an IllegalStateException with a descriptive message, passing the original as the cause so nothing is lost. I considered swallowing listener failures so scrolling carries on. That would hide real bugs in caller code and leave the listener's state inconsistent with the view, so I reject it. I also leave checked exceptions alone. Neither callee declares any, so RuntimeException is the whole surface. An Error such as OutOfMemoryError should not be wrapped.

Both messages need to name views, so I add a private static describeView helper that takes Object. That way the ViewParent from the loop can be passed without a cast whose safety I would have to assume about ScrollLayout. The helper starts with the class's simple name. If the object is a View with an id other than View.NO_ID, it appends the resource entry name. When the id was generated in code, getResourceEntryName throws Resources.NotFoundException, and in that case the helper appends the id in hex. That fallback matters, because the helper must never itself throw while building an error message. It needs imports for android.view.View and android.content.res.Resources.

For the listener I name it by getClass().getName() rather than the simple name. Listeners are very often anonymous classes, whose simple name is empty, while the full name still points at the enclosing class. The message lists the positions in reading order, from (oldl, oldt) to (l, t), which matches the parameters the method already receives.

Take an example: a listener throws NullPointerException when the view with id content_scroll flings from top 120 to top 180. Today the caller gets that bare NullPointerException. Afterwards they get an IllegalStateException reading "OnScrollChangedListener <listener class> failed on ContentScrollView{id=content_scroll} while scrolling from (0, 120) to (0, 180)", with the NullPointerException as its cause. Another case is a view without an id, attached under a ScrollLayout whose id was set from code as 0x7f0a0042 with no matching entry. If setAssociatedScrollView throws, the message reads "Failed to associate ContentScrollView with enclosing ScrollLayout <layout class name>{id=0x7f0a0042}".

Callers notice one thing: the exception type on these two paths becomes IllegalStateException, with the original kept as the cause. Any code catching a specific exception type from the listener through this view would now need to check getCause(). That seems unlikely for a crash path. The non-failing paths do not change. A null listener is still skipped, the loop still breaks at the first ScrollLayout, and onTouchEvent is untouched. The existing comment about copying the listener into a local stays true, because the null check, the call and now the message all use the same local. A listener that itself throws IllegalStateException gets wrapped once more, which is acceptable because its message survives as the cause.

A test should install a listener that throws, trigger scrollTo, and assert three things: the thrown type, that the message contains both coordinate pairs, and that getCause() is the same instance. A second test should cover describeView for a view with no id, a view with a resource id, and a view with an id that has no resource entry, so the hex fallback is pinned down.

@@ -7,8 +7,10 @@
 package com.huawei.wp.commonui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -34,7 +36,14 @@
         // Register with the nearest enclosing ScrollLayout.
         for (ViewParent expanderLayout = getParent(); expanderLayout != null; expanderLayout = expanderLayout.getParent()) {
             if (expanderLayout instanceof ScrollLayout) {
-                ((ScrollLayout) expanderLayout).setAssociatedScrollView(this);
+                try {
+                    ((ScrollLayout) expanderLayout).setAssociatedScrollView(this);
+                } catch (RuntimeException e) {
+                    // Attach runs deep inside the framework's dispatch, so name both views to make
+                    // the failing pair identifiable from the stack trace alone.
+                    throw new IllegalStateException("Failed to associate " + describeView(this)
+                            + " with enclosing ScrollLayout " + describeView(expanderLayout), e);
+                }
                 // Stopping at the first match links the innermost ScrollLayout; with none above,
                 // nothing is registered.
                 break;
@@ -49,7 +58,15 @@
         // Copied into a local so the null check and the call use the same listener.
         OnScrollChangedListener onScrollChangedListener = this.scrollChangedListener;
         if (onScrollChangedListener != null) {
-            onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
+            try {
+                onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
+            } catch (RuntimeException e) {
+                // Scroll changes are often delivered while drawing, where the stack trace says
+                // nothing about which view or which movement was involved.
+                throw new IllegalStateException("OnScrollChangedListener " + onScrollChangedListener.getClass().getName()
+                        + " failed on " + describeView(this) + " while scrolling from (" + oldl + ", " + oldt
+                        + ") to (" + l + ", " + t + ")", e);
+            }
         }
     }
 
@@ -68,6 +85,28 @@
         this.scrollChangedListener = listener;
     }
 
+    /**
+     * Describes a view for error messages as its class name plus its id, using the resource entry
+     * name when it can be resolved and the raw id in hex otherwise.
+     */
+    private static String describeView(Object view) {
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof View) {
+            View target = (View) view;
+            int id = target.getId();
+            if (id != View.NO_ID) {
+                description.append("{id=");
+                try {
+                    description.append(target.getResources().getResourceEntryName(id));
+                } catch (Resources.NotFoundException e) {
+                    description.append("0x").append(Integer.toHexString(id));
+                }
+                description.append('}');
+            }
+        }
+        return description.toString();
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int left, int top, int oldLeft, int oldTop);
     }
